The local category data source spells out the same logic more than once. Climbing from a category to its top ancestor is written as two unrelated loops, the rule that a missing product count means 0 appears twice in one method, and a single model class goes by two names. The synthetic "all" entry is also wrapped in a list only to be appended. Anyone changing one copy can easily miss the other. Each rule should be stated once and read plainly, while results, ordering, lookups and stored data stay exactly as they are for callers.

The weakness here is repetition rather than a wrong result. getCategoryMap and getCategoryPath both start from a code, look up an entry, read its parentCode and look up again, but one does it with a while loop over a nullable entry and the other with a do-while over a code string. A reader has to compare the two loops closely to see that they are the same climb with different lookups.

The two climbs do differ in small ways, and I must keep those differences. getCategoryMap uses findEntry and stops when a lookup returns null or parentCode is null. getCategoryPath uses findEntryMeta, always adds the entry for the starting code, even when that code is null, and treats a missing category, a null parentCode or an empty parentCode as the end.

The empty string is the case most easily lost. If an entry has parentCode "", getCategoryMap still calls findEntry(""), because only null ends its chain, whereas getCategoryPath stops without another lookup. I could align the two, but that would change which lookups happen, and whether the store ever holds an empty code is something I would have to check. So the shared part should know only that a null parent code ends the climb, and getCategoryPath should turn an empty code into null itself.

That leads to a private generic function, climbParents, which takes the first entry, a function that reads the parent code and a function that finds the next entry. It is a thin layer over generateSequence, which already yields nothing for a null seed and stops when the next value is null. Passing the first entry instead of the first code lets getCategoryPath keep its unconditional lookup of a nullable starting code, while the find function can still take a non-null String.

One alternative is to build the map from the path, since each entry in the path carries a category. I reject it because the two methods use different lookups. findEntryMeta returns an entry even when its category is null, and I cannot assume that its category equals what findEntry returns. Keeping each method on its own lookup avoids that question.

A sequence is lazy, so where it is consumed matters. Both methods run inside transactionExecutor.queryFlow, and the lookups must stay there. getCategoryMap ends with associateByTo and getCategoryPath ends with toList, both inside the lambda, so every lookup finishes before the lambda returns. I state this requirement in the comment on climbParents, because a later caller could otherwise return the sequence itself and run lookups outside the transaction.

For the map I pass an explicit HashMap to associateByTo. Plain associateBy would produce a LinkedHashMap, whose iteration order can differ from the present one. Nobody should depend on HashMap order, but keeping the same map type costs nothing and means that I do not have to argue the point.

Take a chain where C has parent B, B has parent A, and A has a null parentCode. Today getCategoryMap("C") looks up C, B and A and returns those three keys, and getCategoryPath("C") returns the entries in the order C, B, A. With climbParents the seed is the entry for C, the next function gives B and then A, and the null parentCode of A ends the sequence. Both results are the same, with the same three lookups each. For an unknown code, findEntry returns null, the seed is null and the map is empty, as it is now.

A cycle in the parent links, such as A pointing to B and B pointing back to A, makes both present loops run forever, and climbParents behaves the same way. A guard would be a change in behaviour with its own decision about what to return, so I leave it out. It would at least have a single place to go later.

In updateProductsCount the expression productsCount[it.code] ?: 0 is evaluated once in the filter and again in the map that builds the replacement. If someone changes what a missing code means in only one of them, the method either rewrites entries that are already right or stores a count that does not match the comparison. A single mapNotNull can compute newProductCount once, compare it, and yield either null or the new Category2.

With cached counts A:5 and B:2 and a productsCount of A:5 and C:3, the present filter keeps only B, because B is missing from the map and 2 differs from 0. B is then written with count 0 and the method returns true. In the new form A yields null, B yields a Category2 with count 0, one updateEntry call follows and the result is again true. If B were cached with 0, nothing would be written and the result would be false. The only internal difference is that all replacements are built before the first updateEntry call, and since each is built only from its own cached item and productsCount, this should not affect what is written.

toCategoryList is awkward for a different reason. It returns a lambda, wraps the parent in listOf, and uses takeIf, let and an elvis operator to choose between two lists. Its comment also begins by saying what the function does not prepend. An ordinary function, appendAllEntry, can hold the parent in a local and end with one if expression. The parent must still be looked up and changed before the emptiness check, because the comment there states that this happens even with no children. Moving the lookup behind the check would look tidier, but it could alter a shared object's state if findEntryMeta hands out cached entries, so I keep the order.

The naming also needs attention. Category2 is imported under its own name and again as FullCategoryData, while the class that is really called FullCategoryData is imported as CategoryNode. Dropping the second name for Category2 leaves one name per class. An import alias does not create a new type, so the signatures of getCategory and getCategoryMap remain the same types for anyone who implements or calls them. The header comment explains both aliases today, so it should mention only CategoryNode afterwards.

Tests should pin down the edges rather than the plain cases. For the climbs, these are an unknown code in getCategoryMap, a null starting code in getCategoryPath, and a parent code of "", which must end the path without a further findEntryMeta call but must still reach findEntry in the map. For getCategoryChildren, an empty list of children must stay empty, and a non-empty one must end with the synthetic parent. For updateProductsCount, I would check that a cached code missing from the map is written with 0, that a code which is not cached is ignored, and that the return value is false when every count already matches.

@@ -2,7 +2,7 @@
  * Keeps the category cache in CacheStore and the last-update string in PreferenceStore, both under
  * one key constant. Multi-row reads run inside LocalDataStore.queryFlow and inserts inside
  * observe, so each walk or batch goes through the transaction executor. In this file
- * FullCategoryData names Category2 and CategoryNode names app.category.model.FullCategoryData.
+ * CategoryNode names app.category.model.FullCategoryData.
  */
 package app.categories
 
@@ -10,7 +10,6 @@
 import app.cart7.CacheStore
 import app.category.model.FullCategoryData as CategoryNode
 import app.category.model.Category2
-import app.category.model.Category2 as FullCategoryData
 import localstore.LocalDataStore
 import app.format.DateFormatting
 import images.ImageUrlBuilder
@@ -40,7 +39,7 @@
         return Completable.fromAction { storage.putNull(ALL_DATA_PREFERENCES_LAST_UPDATE) }
     }
 
-    override fun getCategory(categoryCode: String): Flowable<FullCategoryData> {
+    override fun getCategory(categoryCode: String): Flowable<Category2> {
         return categoryDao.loadOrderItem(categoryCode)
     }
 
@@ -48,34 +47,28 @@
      * Walks from the given code up through parentCode until a lookup returns null, keyed by code;
      * e.g. C→B→A with A parentless gives {C, B, A}, and an unknown code gives an empty map.
      */
-    override fun getCategoryMap(code: String): Single<Map<String, FullCategoryData>> {
-        return transactionExecutor.queryFlow<Map<String, FullCategoryData>> {
-            val categoriesMap = HashMap<String, FullCategoryData>()
-            var current = categoryDao.findEntry(code)
-            while (current != null) {
-                categoriesMap[current.code] = current
-                current = current.parentCode?.let { categoryDao.findEntry(it) }
-            }
-            categoriesMap
+    override fun getCategoryMap(code: String): Single<Map<String, Category2>> {
+        return transactionExecutor.queryFlow<Map<String, Category2>> {
+            climbParents(
+                categoryDao.findEntry(code),
+                { entry -> entry.parentCode },
+                { parentCode -> categoryDao.findEntry(parentCode) }
+            ).associateByTo(HashMap<String, Category2>()) { it.code }
         }
     }
 
     /**
-     * The do-while looks up the starting code at least once, even when it is null, and returns
-     * entries ordered from that code up to the top.
+     * The starting code is always looked up, even when it is null, and entries are returned
+     * ordered from that code up to the top.
      */
     override fun getCategoryPath(categoryCode: String?): Single<List<CategoryNode>> {
         return transactionExecutor.queryFlow {
-            val list = mutableListOf<CategoryNode>()
-            var code = categoryCode
-            do {
-                val entry = categoryDao.findEntryMeta(code)
-                list.add(entry)
-                // A missing category or parent becomes "", which ends the loop.
-                code = entry.category?.parentCode ?: ""
-            } while (code.isNotEmpty())
-
-            list.toList()
+            climbParents(
+                categoryDao.findEntryMeta(categoryCode),
+                // A missing category, or a null or empty parentCode, ends the climb.
+                { entry -> entry.category?.parentCode?.takeIf { it.isNotEmpty() } },
+                { parentCode -> categoryDao.findEntryMeta(parentCode) }
+            ).toList()
         }
     }
 
@@ -85,19 +78,32 @@
     }
 
     override fun getCategoryChildren(parentCode: String?): Flowable<List<CategoryNode>> {
-        // With a parent code, its children are emitted through toCategoryList; with null,
+        // With a parent code, its children are emitted through appendAllEntry; with null,
         // getLatestEntry's stream is passed through unchanged.
         return if (parentCode != null) {
             categoryDao.loadEntry(parentCode)
-                .map(toCategoryList(parentCode))
+                .map { children -> appendAllEntry(parentCode, children) }
         } else {
             categoryDao.getLatestEntry()
         }
     }
 
-    // Prepends nothing: the parent is appended as a synthetic "all" entry, or an empty list when there are no children
-    private fun toCategoryList(parentCode: String) = { allCategories: List<CategoryNode> ->
-        listOf(categoryDao.findEntryMeta(parentCode).also { parent ->
+    /**
+     * Yields the first entry and then each parent, until parentCodeOf or find returns null; a null
+     * first entry yields nothing. Lookups run while the sequence is consumed, so it has to be
+     * consumed inside the transaction that created it.
+     */
+    private fun <T : Any> climbParents(
+        first: T?,
+        parentCodeOf: (T) -> String?,
+        find: (String) -> T?
+    ): Sequence<T> {
+        return generateSequence(first) { entry -> parentCodeOf(entry)?.let(find) }
+    }
+
+    // The parent is appended as a synthetic "all" entry; an empty list of children stays empty.
+    private fun appendAllEntry(parentCode: String, children: List<CategoryNode>): List<CategoryNode> {
+        val allEntry = categoryDao.findEntryMeta(parentCode).also { parent ->
             parent.category?.let {
                 // The parent's name is replaced with Sydalio.getStringNoDefaultValue for the "all"
                 // browse resource, passing the old name (or "").
@@ -111,27 +117,27 @@
             // check, so this runs even when no children are emitted.
             parent.isSynthetic = true
             parent.countChild = 0
-        }).takeIf { allCategories.isNotEmpty() }
-            ?.let { allCategories + it } ?: allCategories
+        }
+        return if (children.isEmpty()) children else children + allEntry
     }
 
     override fun updateProductsCount(productsCount: Map<String, Int>): Single<Boolean> {
         return transactionExecutor.queryFlow {
-            val cachedItems = categoryDao.getCachedItems()
-            // A code missing from productsCount counts as 0; e.g. cached {A:5, B:0} with map {A:5,
-            // C:3} updates nothing, and C is ignored because it is not cached.
-            val notUpToDate = cachedItems.filter {
-                it.productCount != (productsCount[it.code] ?: 0)
+            val updatedItems = categoryDao.getCachedItems().mapNotNull {
+                // A code missing from productsCount counts as 0; e.g. cached {A:5, B:0} with map
+                // {A:5, C:3} updates nothing, and C is ignored because it is not cached.
+                val newProductCount = productsCount[it.code] ?: 0
+                if (it.productCount == newProductCount) {
+                    null
+                } else {
+                    // A fresh Category2 carries the new count and copies the other fields.
+                    Category2(it.code, newProductCount, it.isPromoted, it.localizedName, it.nonLocalizedName, it.parentCode)
+                }
             }
-            val results = notUpToDate.map {
-                val newProductCount = productsCount[it.code] ?: 0
-                // A fresh Category2 carries the new count and copies the other fields.
-                val newItem = Category2(it.code, newProductCount, it.isPromoted, it.localizedName, it.nonLocalizedName, it.parentCode)
-                categoryDao.updateEntry(newItem)
-            }
+            updatedItems.forEach { categoryDao.updateEntry(it) }
             // True only when at least one entry needed an update; the values updateEntry returned
             // are not read.
-            results.isNotEmpty()
+            updatedItems.isNotEmpty()
         }
     }
 
